The home screen loses the tapped entry if it is recreated while the ad is showing, for example after a rotation or when the process is reclaimed. The ad then closes and nothing opens. The pending choice should survive recreation, so the user still reaches the item or level list they tapped.

Right now a tap in onClick records the pending navigation in two plain instance fields, selectedPos and action, and then calls showAd. The real launch happens later in launchWhenReady, which reads action. Case 1 starts NbwcActivity with the "pos" extra taken from selectedPos, and case 2 opens zhaochaListActivity. The fields start at -1, so any path that builds a fresh instance of the fragment while the ad is on screen resets them. A configuration change or process death while the ad is showing does exactly that. When launchWhenReady finally runs on the new instance, action is -1, neither case matches, and the user's tap is silently lost.

The fragment already has the standard hook for this. I can write both fields into the instance-state Bundle in onSaveInstanceState and read them back in onCreate when a saved Bundle is present. I prefer this to persisting them in preferences, because the pending choice only matters for the current navigation attempt and should not outlive the task. It also keeps the two fields as the single source of truth that launchWhenReady reads, so the launch logic itself does not change. The only new import is android.os.Bundle. I will use two private key constants so the save and restore sides cannot drift apart.

Take an example. The user taps tv3, so action is 1 and selectedPos is 2, and then the activity is recreated before the ad closes. Today the new instance holds -1 and -1, and launchWhenReady opens nothing. After the change, onCreate restores 1 and 2, and NbwcActivity starts with pos = 2. A tap on qib_zc restores action 2 and opens the level list. The restore defaults to -1 when a key is missing, which matches the field initialisers, so a first launch with no saved state behaves as before.

MainActivity builds its fragments with new HomeFrament() in an array. That is probably fine, because the fragment manager restores the saved instance it re-attaches rather than the new one, but it still has to be checked. A test should recreate the hosting activity after a tap and assert that launchWhenReady starts NbwcActivity with the saved "pos" extra. It should also check that a fresh fragment with no saved state still opens nothing.

@@ -8,6 +8,7 @@
 package crazy.pick.master.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -57,6 +58,26 @@
     private int selectedPos = -1;
     // 1 opens the selected item, 2 opens the level list
     private int action = -1;
+
+    private static final String KEY_SELECTED_POS = "selected_pos";
+    private static final String KEY_ACTION = "action";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore a navigation that was still pending when the fragment was recreated
+        if (savedInstanceState != null) {
+            selectedPos = savedInstanceState.getInt(KEY_SELECTED_POS, -1);
+            action = savedInstanceState.getInt(KEY_ACTION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POS, selectedPos);
+        outState.putInt(KEY_ACTION, action);
+    }
 
     @Override
     protected void initView() {
